A sign request may leave out its maximum width or height. The field then reads as 0, and the rule that 0 means 1080 is only described in a comment. Java code holding the request cannot ask which bounds really apply, or what size an image takes within them. The request should answer both: usable bounds, and a proportional size that never enlarges an image. The reply should accept that size in one step, so width and height cannot drift apart. Existing accessors, the raw maximums and the JSON format must stay exactly as they are.

The comment on the request holder carries a rule the code does not. It says numeric fields missing from the JSON read as 0, and that a 0 maxWidth or maxHeight is treated as 1080 by SignOperation.getBase64. So the meaning of an absent bound is settled, but it is settled somewhere other than in the object that holds the bound. Anyone else who reads the request has to know the comment and repeat the rule by hand.

The accessor shows the gap plainly. getMaxHeight returns this.maxHeight and nothing more, so a request without that key hands back 0. A zero bound is a poor value to compute with: used directly in a scale factor it gives a picture of no height, and used in a comparison it makes every image look too large. The value is correct as a record of what the page sent, but it is not a bound.

The obvious shortcut is to make getMaxHeight itself return 1080 when the field is 0. I reject it. That getter reports what arrived, and SignActivity probably receives the raw value through it, where 0 may have its own meaning. Changing its result would alter behaviour for existing callers without their asking. The effective bounds therefore get their own accessors, getBoundHeight and getBoundWidth, beside the raw one.

Another shortcut is to initialise the two fields to 1080, much as a default can be given to any Gson field. That has the same drawback, since the raw getter would change, and it also misses a case: a page that sends an explicit 0 overwrites the initializer, and the bound is 0 again. Applying the rule at reading time covers the missing key and the explicit 0 alike.

The number needs a name, so DEFAULT_MAX_SIZE sits with the sign-mode constants at the top. One constant serves both directions because the comment gives the same 1080 for width and height. The check is max > 0, which means a negative maximum also falls back to the default. The present comment speaks only of 0, so the negative case is a decision of mine: a negative bound describes no possible image.

Knowing the bounds is only half of what a caller needs. The usual next question is how large the picture becomes inside them, and that arithmetic is easy to get slightly wrong. I want fitImage on the request to take the image's dimensions and answer with a size. It shrinks in proportion and never enlarges, because the two fields are maximums, not a target size.

The answer is a pair, so it needs a type. An int array would work but leaves the order of width and height to memory, which is the very mix-up worth avoiding. Returning a ResponseParams would tie a calculation to an object that also carries the bitmap and is meant for the wire. A small immutable ImageSize with two final fields says what it is and holds the arithmetic in one place.

Take a request with maxWidth 800 and no maxHeight, and an image of 2000 by 1500. Today getMaxHeight gives 0, and the caller has to notice. With the new methods the bounds are 800 and 1080. The comparison is 2000 times 1080 against 1500 times 800, or 2160000 against 1200000, so width is the tighter side. The width becomes 800 and the height 1500 times 800 over 2000, which is 600.

Now take a request with neither maximum and an image of 600 by 3000. Both bounds are 1080. The comparison is 648000 against 3240000, so height is the tighter side this time. The height becomes 1080 and the width 216. An image of 640 by 480 under the same request already fits, and comes back as 640 by 480, untouched.

The corners deserve care. The products are taken in long, since the product of two int sides can pass the int range for large dimensions. Division rounds to the nearest pixel, and this cannot push the looser side past its bound: its exact value is at most that whole number, so the nearest whole number is too. A very thin picture, say 5000 by 2, would round to a height of 0, so the scaled side is held at 1 and the result is 1080 by 1.

An image with a width or height of 0 or less has no proportions to keep, and dividing by such a side would be an error. Such a size is returned as given, so a reported 0 stays a visible 0 and does not turn into an invented number. shrinkInto itself expects positive bounds and says so in its comment; fitImage always supplies them, because the bound accessors never return less than 1.

On the reply side width and height are assigned separately, so a caller could put a new width beside an old height. setSize takes an ImageSize and sets both at once. The single setters stay for code that has the values as plain numbers. I do not add a constructor to ResponseParams: the operation creates it without arguments, and an extra constructor alone would take that form away.

The JSON format is the main constraint. The header says Gson maps keys to field names and reads and writes the fields directly, so methods add nothing to it. Neither holder gains a field, and ImageSize is never stored in one, so the same keys are read and written as before. The header should mention the new type for that reason, and the request comment should tell readers where the default is applied. The operation still parses RequestParams through fromJson and sees the same object.

A test should pin the bounds for a missing, a zero and a positive maximum, with the raw getter still returning 0 for the first two. It should then cover the three sizes above, the thin picture and an image with a zero side. A round trip through Gson should confirm that the reply holds only bitmap, width and height after setSize. What remains is to move getBase64 over to these methods; that belongs in the operation, and its own handling of 1080 has to be checked against them first.

@@ -2,7 +2,9 @@
  * Holds the sign-mode constants and the two Gson data holders used by SignOperation: RequestParams
  * is filled from the JS request's params, and ResponseParams is serialized into the reply. Gson
  * maps JSON keys to these field names and reads and writes the fields directly, so renaming a
- * field changes the JSON format, while the getters and setters serve Java code.
+ * field changes the JSON format, while the getters and setters serve Java code. ImageSize is a
+ * plain value for Java code that works out an image's size within the request's bounds; it is
+ * not part of the JSON.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
 
@@ -13,10 +15,14 @@
     public final static int SIGN_MODE_GRID = 3;// 3表示网格模式的
     public final static int SIGN_MODE_MIX = 4;//混合模式
     public final static int SIGN_MODE_FULL = 5;//文档模式
+
+    public final static int DEFAULT_MAX_SIZE = 1080;//未指定最大宽高时的默认边界
+
     /**
      * Filled by Gson from the JS params. Numeric fields missing from the JSON read as 0, except
      * signType, which keeps its 1; a 0 maxWidth or maxHeight is treated as 1080 by
-     * SignOperation.getBase64.
+     * SignOperation.getBase64. getMaxWidth and getMaxHeight return the values as sent, while
+     * getBoundWidth, getBoundHeight and fitImage put DEFAULT_MAX_SIZE in place of a missing one.
      */
     public static class RequestParams {
         private String fieldName;
@@ -54,6 +60,35 @@
             return this.fieldName;
         }
 
+        /**
+         * The height limit that applies to the image: maxHeight, or DEFAULT_MAX_SIZE when
+         * maxHeight is not positive.
+         */
+        public int getBoundHeight() {
+            return boundOrDefault(this.maxHeight);
+        }
+
+        /**
+         * The width limit that applies to the image: maxWidth, or DEFAULT_MAX_SIZE when
+         * maxWidth is not positive.
+         */
+        public int getBoundWidth() {
+            return boundOrDefault(this.maxWidth);
+        }
+
+        private static int boundOrDefault(int max) {
+            return max > 0 ? max : DEFAULT_MAX_SIZE;
+        }
+
+        /**
+         * The size an image of the given dimensions takes within this request's bounds. The
+         * proportions are kept, and an image that already fits is not enlarged.
+         */
+        public ImageSize fitImage(int imageWidth, int imageHeight) {
+            return new ImageSize(imageWidth, imageHeight)
+                    .shrinkInto(getBoundWidth(), getBoundHeight());
+        }
+
         public int getMaxHeight() {
             return this.maxHeight;
         }
@@ -168,6 +203,53 @@
 
         public boolean isAddStamp() {
             return this.addStamp;
+        }
+    }
+
+    /**
+     * Width and height of an image in pixels. Immutable, and never a field of the Gson holders.
+     */
+    public static class ImageSize {
+        private final int width;
+        private final int height;
+
+        public ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Shrinks this size in proportion until it lies within the bounds, which must be
+         * positive. A size that already fits, or that has a side of 0 or less, is returned as is.
+         */
+        public ImageSize shrinkInto(int boundWidth, int boundHeight) {
+            if (width <= 0 || height <= 0) {
+                return this;
+            }
+            if (width <= boundWidth && height <= boundHeight) {
+                return this;
+            }
+            // compares width / boundWidth with height / boundHeight without dividing
+            if ((long) width * boundHeight >= (long) height * boundWidth) {
+                return new ImageSize(boundWidth, scale(height, boundWidth, width));
+            }
+            return new ImageSize(scale(width, boundHeight, height), boundHeight);
+        }
+
+        /**
+         * side * to / from, rounded to the nearest pixel and at least 1.
+         */
+        private static int scale(int side, int to, int from) {
+            long scaled = ((long) side * to + from / 2) / from;
+            return (int) Math.max(1L, scaled);
         }
     }
 
@@ -208,6 +290,14 @@
             this.height = height;
         }
 
+        /**
+         * Sets width and height together, so that they always describe the same image.
+         */
+        public void setSize(ImageSize size) {
+            this.width = size.getWidth();
+            this.height = size.getHeight();
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
